The password screen can still crash when its view tree lacks one of the views init() reads: the captcha row, either input or the OK button. Each listener tolerates a missing view, but init() always runs. It should run only when those views are bound.

In onViewChanged every field is bound through internalFindViewById, and each listener is attached only if its view came back non-null. The comment there says a missing id just leaves that action unwired. The method then calls init() with no check at all. The comment above that call says init() reads the captcha row, both inputs and the OK button, meaning mLayoutCaptcha, mEditTextPassword, mEditTextCaptcha and mButtonOK. So the tolerance breaks at the last step. onCreateView prefers a view returned by the superclass over the inflated layout, and that view can be missing any of these ids. internalFindViewById then returns null and init() probably fails on its first dereference.

I can make init() safe for null fields, or I can make the call depend on the views it needs. init() lives in the superclass and its body isn't part of this wiring. Changing it would spread the concern around. The binding code here already decides per view what gets wired, so deciding whether init() runs belongs beside that. I check all four fields together. A half-initialised form, for example inputs set up but no captcha row, would probably be worse than a form that is left alone.

Take a view tree that has no R.id.mLayoutImageCaptcha. Today mLayoutCaptcha is null, yet init() still runs and probably throws a NullPointerException from inside the view-creation callback. With the check, the condition is false and init() is skipped. The OK click listener and the password text watcher are still attached, because those steps are unchanged. With the normal inflated layout all four fields are non-null, so init() runs exactly as before, once per created view, after the listeners.

The class header also promises that onViewChanged "then calls init()", which stops being unconditionally true. I reword it to say init() runs when its views are bound. A test should do two things. First, build the fragment with a substitute view lacking one of the four ids and check that no exception escapes onViewCreated. Second, with the real layout, check that init() still runs after the listeners are attached.

@@ -2,7 +2,8 @@
  * Subclass in the AndroidAnnotations style that inflates the password layout, binds its views by
  * id, and wires listeners to RegisterPasswordFragment. onCreate installs a private
  * OnViewChangedNotifier so that init_ registers this fragment with it. After onViewCreated, the
- * notifier calls onViewChanged, which binds fields, attaches listeners and then calls init().
+ * notifier calls onViewChanged, which binds fields, attaches listeners and then calls init() once
+ * the views init() reads are all bound.
  * onDestroyView drops every view reference. Instances come from the nested builder, which carries
  * the arguments bundle.
  */
@@ -119,8 +120,12 @@
             }
         }
         // Called last, once fields and listeners are in place, because init() reads the captcha
-        // row, both inputs and the OK button.
-        init();
+        // row, both inputs and the OK button. A view tree missing any of them (for example one
+        // supplied by the superclass) is left uninitialised rather than failing inside init().
+        if (mLayoutCaptcha != null && mEditTextPassword != null
+                && mEditTextCaptcha != null && mButtonOK != null) {
+            init();
+        }
     }
 
     public static class RegisterPasswordFragmentBuilder extends FragmentBuilder {
